CommonDialogContent tells its caller about button clicks but not about the user cancelling the dialog, for example with the back key. A caller waiting for an answer never learns that none is coming. Let callers optionally react to cancellation, leaving existing calls unaffected.

The dialog can end in two ways that matter to a caller. A button click runs that button's listener and then dismisses, as the header comment says. A cancellation arrives at onCancel in the callback object that init builds, and that body is empty. The base class probably forwards the framework's cancel event there, which I should confirm. Since init accepts only a context, texts and button pairs, a caller has no way to supply something for onCancel to run.

I want one more optional argument on init, cancelCallback, which onCancel invokes. Running the listener of negativeCallback instead would need no new argument, but it would change what present callers get on a back press, and a dialog without a negative button would still report nothing. Using onDismiss is also wrong, because a dismissal probably follows a button click as well, so the caller could not tell an answer from a cancellation. The dismiss hook therefore stays empty.

Take a dialog with both button pairs where the user presses back. Today onCancel runs its empty body and none of the caller's code executes. With a cancelCallback that sets answered = false, the same key press runs that assignment. If the user presses the positive button instead, its listener runs and the dialog is dismissed. A plain dismissal is not a cancellation in the framework, so cancelCallback should stay silent. When the argument is omitted it is null, and the safe call in onCancel does nothing, as now.

The new parameter goes last and defaults to null, so the call in DialogHelper still compiles and keeps its behaviour. The header comment says that both hooks do nothing, which stops being true for cancel, so it has to be reworded. A test should pin down three cases: cancelling runs the callback once, a button click does not run it, and cancelling without a callback is harmless.

@@ -2,7 +2,7 @@
  * init() hands BaseDialogFragment one callback built from the given texts, and the theme, layout,
  * views and window all come from it. The card is sized to 85% of the screen width, each non-empty
  * text is shown, and each supplied button pair is bound so that a click runs the listener and then
- * dismisses. The cancel and dismiss hooks do nothing.
+ * dismisses. The cancel hook runs the optional cancel callback, and the dismiss hook does nothing.
  */
 package com.mivemex.base.dialog
 
@@ -22,12 +22,19 @@
  */
 class CommonDialogContent : BaseDialogFragment() {
 
+    /**
+     * Sets the texts and callbacks of the dialog.
+     *
+     * [cancelCallback] runs when the user cancels the dialog, for example with the back key. It is
+     * not meant for button clicks, which report through their own listeners.
+     */
     fun init(
         context: Context,
         title: CharSequence? = null,
         message: CharSequence? = null,
         positiveCallback: Pair<CharSequence, View.OnClickListener>? = null,
-        negativeCallback: Pair<CharSequence, View.OnClickListener>? = null
+        negativeCallback: Pair<CharSequence, View.OnClickListener>? = null,
+        cancelCallback: (() -> Unit)? = null
     ): CommonDialogContent {
         // super.init stores the context and callback and applies CommonDialogStyle, so this must
         // run before show().
@@ -76,6 +83,8 @@
             }
 
             override fun onCancel(dialog: BaseDialogFragment) {
+                // Without a callback, cancelling just closes the dialog.
+                cancelCallback?.invoke()
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
